Callers can start preloading a video through the proxy cache but have no way to stop one request. The worker already knows how to cancel a single preload, but nothing public reaches it. An ad that is dismissed should be able to stop its own preload without cancelling everyone else's.

Today the only manager method that sends the worker a message is `preload`, which wraps the request in a message with `what` 0 and queues it on the worker. The worker's `run` loop also handles `what` 1, calling `PreloadManager.getInstance().cancel(message.url)`, but no method ever builds such a message. The only choices a caller has are to let every preload finish or to go around the manager. So I want a public cancel on the manager that sends a type 1 message to the worker.

The key the cancel uses must match what the preload used. In `flushPending` a preload's `url` becomes `request.key` when the key is non-empty, and otherwise stays `request.url`. The cancel path has to pick its identifier the same way. For a request with key "k" and url "http://a", the preload is registered under "k", so the cancel must send "k". For a request with no key, both use "http://a". Today neither case can be cancelled.

Ordering is the subtle part. Preloads go through `pendingQueue` and reach `taskQueue` only when `run` calls `flushPending`. A type 1 message cannot go into `pendingQueue`, because `flushPending` reads `pending.request.url` and would fail without a request. If I dispatched the cancel straight to `taskQueue`, a preload still waiting in `pendingQueue` would be flushed behind it, and the cancel would run first and do nothing. So the worker's new method is `synchronized`. That is also required because `dispatch` calls `notify()`. The method calls `flushPending()` first and only then dispatches the cancel, so any earlier preload for the same request sits ahead of it in `taskQueue`.

The manager method does not call `startProxy`. If the proxy never started, nothing can be preloading, so it returns false; a null request also returns false. Messages come from `obtain` with a null request and go back through the normal `recycle`. `urls` stays null, which the type 1 branch never reads. A test should check that a preload followed at once by a cancel on the same request ends with `PreloadManager.cancel` receiving the key, or the url when there is no key. It should also check that other queued preloads are left alone.

@@ -68,6 +68,14 @@
             return true;
         }
         return false;
+    }
+
+    public boolean cancel(ProxyRequest request) {
+        if (request == null || proxyServer == null) {
+            return false;
+        }
+        proxyServer.cancel(request);
+        return true;
     }
 
     public String getProxyUrl(ProxyRequest request) {
@@ -225,6 +233,14 @@
             enqueue(message);
         }
 
+        public synchronized void cancel(ProxyRequest request) {
+            // 先把待处理的预加载移入任务队列，保证取消排在其后
+            flushPending();
+            WorkerMessage message = obtain(1, null);
+            message.url = TextUtils.isEmpty(request.key) ? request.url : request.key;
+            dispatch(message);
+        }
+
 
         class WorkerMessage {
 
